When a welcome offer is parsed, one bad banner costs us the whole offer. Both banners are optional and may be absent, yet a banner that is present and does not fit WelcomeOfferBannerDto makes parsing fail, and a perfectly good bonus_value is lost with it.

Please let the offer survive this: an ill-fitting banner should read as null, and the bonus and the other banner should still arrive. JSON that is syntactically broken must still fail, a missing or null bonus_value must still be an error, and readers set to fail on unknown names should keep reporting banner errors.

In fromJson, branches 1 and 2 hand the reader straight to bannerRegisterStep1Adapter. Whatever that adapter throws leaves the loop, and the WelcomeOfferDto is never constructed. At the same time, the comment above the constructor call says that only bonus_value is enforced, and both banner variables start as null. So an absent banner is harmless while an ill-fitting one is fatal, although the result has an obvious way to express "no usable banner" in both cases.

Take {"bonus_value":500,"banner_top_bet":"none"}. Under the present lines, bonusAmount becomes 500, and then the banner adapter meets a string where it presumably expects an object. That raises a JsonDataException, and the caller gets no offer at all. Under the new lines the same input gives bonusAmount 500 and null for both banners. With {"bonus_value":500,"banner_top_bet":null} nothing should change: the adapter probably returns null for a JSON null today, and I return whatever it returns.

Catching the exception around the existing adapter call is not enough. By the time it is thrown, the reader may stand somewhere inside the banner object, with its scopes still open, and the loop's next hasNext or selectName would then act on the banner's contents instead of the offer's. The attempt therefore has to run on a separate cursor. Moshi's peekJson gives exactly that: a reader at the same position that leaves the original where it is. I parse the banner from the peeked reader, and then call skipValue once on the real one, so it always ends up just past the banner, whether the attempt succeeded or not.

The alternative is to read the banner into plain maps with readJsonValue and convert it with fromJsonValue. That also keeps the reader in step, but it builds an intermediate tree for every banner and changes how numbers reach the nested adapter. Peeking keeps the nested adapter on ordinary JSON input. The cost is that each banner is scanned twice and its bytes stay buffered in between, which is acceptable for two small nested objects.

I catch only JsonDataException, because that is Moshi's signal for well-formed JSON that does not match the expected type. The nested adapter probably reports its missing required fields with the same exception, but this still has to be checked against JsonErrors and the banner's own adapter. Syntax errors and truncated input surface as IOException and must keep failing the parse. If a banner has a type mismatch first and broken syntax later, skipValue walks over the whole value on the real reader and still hits the syntax error.

Strict readers need separate care. When failOnUnknown is set, skipValue itself throws, so peeking and then skipping would reject even a valid banner. Such a caller has also asked to hear about mismatches. For that mode I call the adapter directly on the real reader, exactly as the two branches do now, so both good banners and banner errors behave as before.

The bonus branch stays as it is. A null bonus_value still throws a JsonDataException from the int adapter, and a missing one still throws missingProperty, because an offer without its amount has no sensible fallback. One consequence is worth knowing: if a banner key appears twice, the last occurrence wins, as it does today, so an ill-fitting second occurrence now replaces a good first one with null. I leave that alone, since repeated keys are already an anomaly. The file's opening comment and the one above the constructor call also have to mention the new rule.

Tests should pin down an ill-fitting banner placed before bonus_value and the other banner, because only that order proves that the reader is positioned correctly afterwards. They should also cover a banner that fails halfway through its object, two good banners, a banner with broken syntax that still throws, and a reader with failOnUnknown set, which must accept a valid banner and reject an ill-fitting one.

@@ -1,12 +1,15 @@
 /*
  * Converts WelcomeOfferDto to and from a JSON object through Moshi. The bonus uses Moshi's
  * primitive int adapter. Both banner keys share one adapter resolved for WelcomeOfferBannerDto, so
- * each nested banner is parsed under that type's own required-field rules. toJson delegates to
- * writeWelcomeOfferDto, which writes the three names in table order.
+ * each nested banner is parsed under that type's own required-field rules. A banner that breaks
+ * those rules is read as null and does not fail the offer, unless the reader is set to fail on
+ * unknown names. toJson delegates to writeWelcomeOfferDto, which writes the three names in table
+ * order.
  */
 package com.jaldavex.acquisition.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,28 @@
         writeWelcomeOfferDto(writer, value)
     }
 
+    /**
+     * Reads one banner value and leaves the reader just past it. Well-formed JSON that does not fit
+     * WelcomeOfferBannerDto gives null; syntax errors and truncated input are still thrown.
+     */
+    private fun readOptionalBanner(reader: JsonReader): WelcomeOfferBannerDto? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its caller wants mismatches reported.
+            return bannerRegisterStep1Adapter.fromJson(reader)
+        }
+        // A failed attempt can stop anywhere inside the banner, so it runs on a peeked reader and
+        // the real one stays in front of the value.
+        val banner = reader.peekJson().use { peeked ->
+            try {
+                bannerRegisterStep1Adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return banner
+    }
+
     override fun fromJson(reader: JsonReader): WelcomeOfferDto {
         // Held as Int? only to detect absence; a present JSON null throws unexpectedNull in the
         // loop, and a missing key throws missingProperty at construction.
@@ -49,8 +74,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> bonusAmount = bonusAmountAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("bonusAmount", "bonus_value", reader)
-                1 -> bannerRegisterStep1 = bannerRegisterStep1Adapter.fromJson(reader)
-                2 -> bannerTopBet = bannerRegisterStep1Adapter.fromJson(reader)
+                1 -> bannerRegisterStep1 = readOptionalBanner(reader)
+                2 -> bannerTopBet = readOptionalBanner(reader)
                 -1 -> {
                     // Unknown keys are skipped name and value together, so extra fields are
                     // ignored.
@@ -60,7 +85,8 @@
             }
         }
         reader.endObject()
-        // Banners absent from the input stay null; only bonus_value is enforced.
+        // Banners that are absent from the input, or that readOptionalBanner could not fit to their
+        // type, are null here; only bonus_value is enforced.
         return WelcomeOfferDto(
             bonusAmount = bonusAmount ?: throw JsonErrors.missingProperty("bonusAmount", "bonus_value", reader),
             bannerRegisterStep1 = bannerRegisterStep1,
